The segmented tab row reports every tap through the single selection callback, including a tap on the tab that is already selected. A screen that wants to react to that second kind of tap, for example by scrolling its list back to the top, has to compare the reported index with its own selection in each place it uses the row. Let a caller supply a separate handler for taps on the already selected tab. Taps on other tabs keep going to the selection callback, and existing calls must behave exactly as they do now.

Today each tab's click handler is a cached lambda that calls onTabClick with onSelected and the tab's index. Nothing in that lambda looks at whether the tab is the selected one, so the caller hears the same callback for two different gestures: choosing another tab, and tapping the one already showing. A caller can tell them apart by comparing the index with its own selection, but the row already has that answer, and every screen that cares has to repeat the check.

I want the row to make that distinction itself. The loop in tabsContent already holds a selected flag for each tab, so the smallest honest change is to pick the callback there: onReselected for the selected tab, onSelected for all the others. The chosen callback then goes through onTabClick in the same way as before, with the same index, so the handler for a repeated tap has the same shape as the selection handler and learns which tab it concerns.

The alternative is to compare indexes inside the click lambda at the moment of the tap. That lambda would have to capture both callbacks and the selected index, and its cache check would need all of those values plus the tab's own index. Choosing the callback before the cache check keeps the check at two inputs. When the selection moves onto or off a tab, the chosen callback changes, composer.W probably reports that, and the lambda is rebuilt. For a tab whose selected state stays the same, neither input moves because of the selection.

Compatibility decides the shape of the entry point. The nine-argument SegmentedTabs has to keep compiling and keep its behaviour, so I leave that signature in place and let it forward to a ten-argument overload with onSelected in both callback positions. A tap on the selected tab then still reaches onSelected. This also avoids a nullable callback: there is no null case in the loop and no extra bit in the defaults mask, because a caller who wants the distinction passes a handler and a caller who does not uses the shorter form.

In the longer overload I put onReselected after color and not next to onSelected. The position of a parameter fixes its bits in changed, and inserting one in the middle would shift the bits of modifier, textStyle and color along with every constant that tests them. At the end it takes the next free group, 0x180000, with 1048576 for changed and 524288 for unchanged, and the existing groups stay where they are. The shorter overload forwards changed as it receives it. Callers of that form probably leave the new group empty, since it lies beyond their six parameters, and in that case the composer is simply asked about the callback.

The part that is easy to miss is the skip check. The body runs only if the masked dirty value differs from the all-unchanged pattern, or if composer.r decides so from the lowest bit. If all six present parameters are unchanged, dirty holds 2, 16, 128, 1024, 8192 and 65536, which sum to 74898, exactly the constant in the present condition. If I recorded the new callback in dirty but left the mask at 0x12493, a call where only onReselected differs would still mask down to 74898 and look unchanged, and the tabs could keep calling an old handler.

With the mask widened to 0x92493 and the constant raised to 599186, the same call gives a different answer. Everything unchanged now sums to 599186, so the condition is false as before. If only onReselected changes, dirty is 1123474, the mask leaves 74898, and that differs from 599186, so the body is eligible to run and the tabs receive the new handler. For calls through the shorter overload the two callbacks are the same object, so a stable onSelected leaves the new group in its unchanged state too.

A concrete case shows the effect on taps. Take three titles with selectedIndex 1. Under the present lines a tap on the tab at index 1 invokes onSelected with 1, and a tap on the tab at index 2 invokes onSelected with 2. Under the new lines, with a separate handler supplied, the first tap invokes onReselected with 1 and does not touch onSelected, while the second still invokes onSelected with 2. Through the nine-argument form, both taps arrive at onSelected just as they do now.

The restart path has to carry the callback as well. The lambda registered on the scope calls restartSegmentedTabs with the captured arguments, and that method calls SegmentedTabs again. If it kept calling the nine-argument form, the first restart would quietly put onSelected back in charge of repeated taps. So restartSegmentedTabs takes onReselected and calls the longer overload. Its signature changes, as does that of tabsContent. Both are public, but they serve as bodies for the lambdas built here, so outside callers are unlikely, though that is worth a quick search.

Some edges need no special handling. If no tab is selected, no tab gets onReselected, and every tap is a selection. The decision reflects the selection the row was last composed with: two quick taps on a new tab before the caller's state comes back both count as selections. I think that is right, because the row does not own the selection and should not guess at what the caller is about to do with it.

Two comments stop being accurate and need to change with the code. The file header says that clicks reach the caller's onSelected, and the note above the click cache names onSelected as one of the things that rebuild the lambda. Both should describe the choice between the two callbacks.

A test should pin down four things: a tap on the selected tab reaches only the separate handler, with the right index; a tap on another tab reaches only onSelected; after the selection moves, the old and new tabs have swapped roles; and the nine-argument form still sends a repeated tap to onSelected. A fifth case is worth having for the mask: recompose with nothing but a different onReselected, tap the selected tab, and check that the new handler is the one invoked.

@@ -4,8 +4,9 @@
  * indicator through tabIndicatorContent and TabIndicator. The second emits one tab per title
  * through tabsContent and tabLabel. TabIndicator animates the indicator's left and right edges as
  * two separate values driven by one transition on selectedIndex, each edge with a spec from
- * leftEdgeSpec or rightEdgeSpec. Clicks reach the caller's onSelected through onTabClick, and the
- * restart methods let a scope re-run a function with its captured arguments.
+ * leftEdgeSpec or rightEdgeSpec. Clicks reach the caller through onTabClick: a tap on the selected
+ * tab goes to onReselected, and a tap on any other tab goes to onSelected. The restart methods let
+ * a scope re-run a function with its captured arguments.
  */
 package unnamed;
 
@@ -64,9 +65,10 @@
      * same parameters fall back to their defaults again.
      */
     public static Unit restartSegmentedTabs(List items, int selectedIndex, Function1 onSelected, xll modifier,
-            uoy textStyle, ThemeColor color, int changed, int defaults, rq5 composer, int ignored) {
-        SegmentedTabs(items, selectedIndex, onSelected, modifier, textStyle, color, composer, iqr.a(changed | 1),
-                defaults);
+            uoy textStyle, ThemeColor color, Function1 onReselected, int changed, int defaults, rq5 composer,
+            int ignored) {
+        SegmentedTabs(items, selectedIndex, onSelected, modifier, textStyle, color, onReselected, composer,
+                iqr.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -90,10 +92,11 @@
 
     /**
      * Emits one tab per entry of items, in list order. Each entry is cast to String, so items must
-     * hold only strings. When composer.r declines, composer.O() skips the whole loop.
-     */
-    public static Unit tabsContent(List items, int selectedIndex, Function1 onSelected, ThemeColor color,
-            uoy textStyle, rq5 composer, int changed) {
+     * hold only strings. When composer.r declines, composer.O() skips the whole loop. The selected
+     * tab reports its clicks to onReselected, and every other tab reports to onSelected.
+     */
+    public static Unit tabsContent(List items, int selectedIndex, Function1 onSelected, Function1 onReselected,
+            ThemeColor color, uoy textStyle, rq5 composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (vq5.j()) {
                 vq5.m(-690641412, changed, -1,
@@ -119,16 +122,19 @@
                 // Every tab gets the same tag string componentTab, so the tag alone does not tell
                 // tabs apart.
                 xll tabModifier = q5y.a(ry4.a(pc40.a(xll.o, 1.0F), lnt.c(o4a.i(14.0F))), "componentTab");
+                // The callback is chosen before the cache check, so a tab swaps callbacks when the
+                // selection moves onto it or away from it.
+                Function1 onTap = selected ? onReselected : onSelected;
                 // The click lambda is cached in the composer's slot. It is rebuilt only when
-                // onSelected or index changed, or when the slot holds the empty marker
+                // onTap or index changed, or when the slot holds the empty marker
                 // rq5.a_4.a(). The non-short-circuit | makes both W and c run on every pass.
-                boolean invalid = composer.W(onSelected) | composer.c(index);
+                boolean invalid = composer.W(onTap) | composer.c(index);
                 Object onClick = composer.F();
                 if (invalid || onClick == rq5.a_4.a()) {
                     // clickedIndex is a per-iteration copy of the loop counter, because a Java
                     // lambda can only capture an effectively final value.
                     int clickedIndex = index;
-                    onClick = (Function0<Unit>) () -> onTabClick(onSelected, clickedIndex);
+                    onClick = (Function0<Unit>) () -> onTabClick(onTap, clickedIndex);
                     composer.v(onClick);
                 }
                 // isSelected is the final copy of selected that the label lambda captures, for the
@@ -160,12 +166,27 @@
     }
 
     /**
+     * Emits the tab row with one callback for every tap: onSelected also receives the index when
+     * the tab that is already selected is tapped.
+     */
+    public static final void SegmentedTabs(List items, int selectedIndex, Function1 onSelected, xll modifier,
+            uoy textStyle, ThemeColor color, rq5 composer, int changed, int defaults) {
+        // onSelected fills both callback positions. changed and defaults pass through as they are,
+        // because the first six parameters have the same bits in both overloads.
+        SegmentedTabs(items, selectedIndex, onSelected, modifier, textStyle, color, onSelected, composer, changed,
+                defaults);
+    }
+
+    /**
      * Resolves parameter defaults from the defaults mask (8 for modifier, 0x10 for textStyle, 0x20
      * for color) and records in dirty which parameters changed. It then either emits the tab row
      * or skips it, and in both cases it registers a restart lambda at the end.
+     *
+     * A tap on the tab at selectedIndex calls onReselected with that index and does not call
+     * onSelected. onReselected has no default; callers that do not need it use the overload above.
      */
     public static final void SegmentedTabs(List items, int selectedIndex, Function1 onSelected, xll modifier,
-            uoy textStyle, ThemeColor color, rq5 composer, int changed, int defaults) {
+            uoy textStyle, ThemeColor color, Function1 onReselected, rq5 composer, int changed, int defaults) {
         int dirty = changed;
         rq5 restartComposer = composer.i(1207319652);
         // For each parameter whose bits in changed are unset, the composer is asked whether the
@@ -224,10 +245,15 @@
         } else {
             dirty |= colorFlag;
         }
+        // onReselected records 1048576 if changed and 524288 if not. The mask below includes these
+        // bits, so a new onReselected alone counts as a change.
+        if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.H(onReselected) ? 1048576 : 524288;
+        }
         ThemeColor currentColor;
         // composer.r decides from the masked dirty value and its lowest bit whether to run the
         // body. When it declines, the else branch skips the content and keeps the passed color.
-        if (restartComposer.r((0x12493 & dirty) != 74898, dirty & 1)) {
+        if (restartComposer.r((0x92493 & dirty) != 599186, dirty & 1)) {
             restartComposer.I();
             // When changed has its lowest bit set and composer.Q() returns false, default
             // resolution is skipped and the passed values stand. Otherwise each defaulted
@@ -287,7 +313,7 @@
             pxx.g(selectedIndex, rowModifier, containerColor, contentColor, indicator, null,
                     ce5.d(-690641412, true,
                     (Function2<rq5, Integer, Unit>) (tabsComposer, tabsChanged) -> tabsContent(items, selectedIndex,
-                            onSelected, indicatorThemeColor, tabsTextStyle, tabsComposer, tabsChanged),
+                            onSelected, onReselected, indicatorThemeColor, tabsTextStyle, tabsComposer, tabsChanged),
                     restartComposer, 54), restartComposer, dirty >> 3 & 0xe | 0x186000, 32);
             if (vq5.j()) {
                 vq5.l();
@@ -305,8 +331,8 @@
             uoy finalTextStyle = currentTextStyle;
             ThemeColor finalColor = currentColor;
             scope.a((Function2<rq5, Integer, Unit>) (scopeComposer, ignored) -> restartSegmentedTabs(items,
-                    selectedIndex, onSelected, finalModifier, finalTextStyle, finalColor, changed, defaults,
-                    scopeComposer, ignored));
+                    selectedIndex, onSelected, finalModifier, finalTextStyle, finalColor, onReselected, changed,
+                    defaults, scopeComposer, ignored));
         }
     }
 
